The device-rotation test for the restaurant screen only checks that a new activity appears. It never checks that the restaurant screen comes back in the main frame, loaded, for the same restaurant. A recreation that loses the screen or its restaurant would still pass.

Today turningTheDeviceOnARestaurantRecreatesItsScreen opens restaurant 1, calls recreate() on the activity, and waits until MainActivityContext reports an activity other than the old one. That is all it checks, even though the name promises that the screen is recreated. Several failures would slip through. The fragment manager could restore nothing into R.id.main_frame. It could restore a different fragment. It could also restore RestaurantDetailFrag without its restaurant id, since the fragment is built through a constructor that takes the id. In that case the screen would never finish loading, or would show the wrong restaurant.

I want the test to follow through on the new activity. First it reads the new activity from MainActivityContext. Then it waits until the fragment in the main frame has a view whose category area is VISIBLE, which is the same readiness signal open() already uses. Finally it asserts that the fragment is a RestaurantDetailFrag and that txt_restaurant_name reads "Roma Pizzeria", the name the guest test already pins for restaurant 1. The existing wait on MainActivityContext stays as it is, so no check is lost.

The readiness condition currently sits inline in open()'s lambda and reads fragment.getView() twice. Rather than copy it, I move it into a small static helper that takes a Fragment, and both open() and the rotation test call it. The helper must also accept a null fragment and a fragment with no view yet. Right after recreation, findFragmentById can return null for a while, and the wait has to keep polling through that instead of throwing. For open(), the behaviour is unchanged: the fragment there is never null, so the extra null check never matters.

For example, suppose the restored fragment comes back without its id. Under the present lines the test passes once the activity changes. Under the new lines the wait on the category area never succeeds, or the name assertion sees something other than "Roma Pizzeria", so the test fails. With a correct recreation, the new activity shows RestaurantDetailFrag for restaurant 1 and every new check holds. The cast to MainActivity is probably safe, because the only activity this test builds is a MainActivity.

@@ -83,9 +83,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RestaurantDetailFrag fragment = new RestaurantDetailFrag(restaurantId);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack("").commit();
-        waitUntil(() -> fragment.getView() != null
-                && fragment.getView().findViewById(R.id.llRestaurantCategoryItem).getVisibility() == View.VISIBLE);
+        waitUntil(() -> categoriesShown(fragment));
         screen = fragment.getView();
+    }
+
+    /** True once the fragment exists and has a view whose category area is showing. */
+    private static boolean categoriesShown(Fragment fragment) {
+        return fragment != null && fragment.getView() != null
+                && fragment.getView().findViewById(R.id.llRestaurantCategoryItem).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -158,6 +163,13 @@
         // recreated.
         turned.recreate();
         waitUntil(() -> MainActivityContext.getMainActivity() != turned);
+        // The new activity restores the restaurant screen in the main frame, loaded again for the
+        // same restaurant.
+        MainActivity again = (MainActivity) MainActivityContext.getMainActivity();
+        waitUntil(() -> categoriesShown(again.getSupportFragmentManager().findFragmentById(R.id.main_frame)));
+        Fragment restored = again.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        assertTrue(restored instanceof RestaurantDetailFrag);
+        assertEquals("Roma Pizzeria", text(restored.getView(), R.id.txt_restaurant_name));
     }
 
     @Test
